The rename test only ever has the single first-run preset, so it cannot show that the edit icon renames the selected preset and no other. Add a case where a second preset is added, which becomes the selected one, and then renamed. The first-run preset must keep its name. The add-row steps should also be shared rather than copied into each test.

theEditIconRenamesTheSelectedPreset runs on a fresh activity with exactly one stored preset. It clicks the edit icon, types "Studio", clicks again and expects names() to be just "Studio". With one preset, "the selected preset" and "every preset" give the same answer. So the test would still pass if the second click wrote the typed name onto all stored presets, or onto the first one regardless of selection. The case that tells these apart has two presets, with the selection on the second.

The test file already shows how to get there. addsKeepsAndDeletesPresets measures the RecyclerView at 1080×200 by hand, lays it out, and clicks the addIcon in the holder at adapter position 1. After that the added preset is the selected one: the gain slider change lands on index 1, and the delete removes that added preset. A new test can repeat those steps, rename, and expect names() to equal the first-run name followed by "Studio". For example, if the first-run name is F, today's code with one preset gives [Studio], and the new case expects [F, Studio]. A version that renamed everything would give [Studio, Studio] and fail, as would one that renamed index 0 and gave [Studio, F].

I don't want the measure, layout and click steps pasted a second time with their explanatory comment. I'll move them into a small private helper that takes the activity. addsKeepsAndDeletesPresets will call it, and so will the new test. Its behaviour stays the same: same 1080×200 specs, same layout box, same position 1. The comment explaining why the manual layout is needed moves with it. I considered computing the position from presets().size() so the helper could add more than once. That would assume things about the adapter's row order beyond what the comment states, and 200 px of height may not lay out later rows. So the helper keeps position 1, and its comment says it is meant for the state with the single first-run preset. Two other tests use ConnectedHeadset.frames and touch, and I'm leaving them alone because they check on-screen layout. The new case is about which preset the rename reaches, so plain performClick, as in the existing rename test, is enough.

The new test captures the first-run name before adding, just as the first test does. It asserts that there are two presets after the add, so a failed add isn't mistaken for a rename problem. It keeps the same enabled and disabled checks on nameET around the typing, then asserts the full ordered names list. The helper also uses RecyclerView, which the third test still uses directly, so no imports change. addsKeepsAndDeletesPresets keeps every assertion. Only its local list variable goes away, and nothing else in that test used it.

@@ -66,14 +66,7 @@
         // The first-run preset's name, used to check which preset survives the deletions.
         String first = presets().get(0).getName();
 
-        RecyclerView list = activity.findViewById(R.id.myEqList);
-        // Robolectric has not laid the window out, so the list is measured and laid out at
-        // 1080×200 by hand; without this findViewHolderForAdapterPosition has no holder for
-        // position 1, the row after the single preset that holds the add icon.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addIcon).performClick();
+        addPreset(activity);
         assertEquals(2, presets().size());
         // The added preset's first band starts at gain 12, the value later compared with the 24
         // reached by the slider drag.
@@ -113,6 +106,38 @@
         edit.performClick();
         assertFalse(name.isEnabled());
         assertEquals(List.of("Studio"), names());
+    }
+
+    @Test
+    public void renamingAnAddedPresetLeavesTheFirstOneAlone() {
+        MyEQActivity activity = Robolectric.buildActivity(MyEQActivity.class).setup().get();
+        String first = presets().get(0).getName();
+        // The added preset becomes the selected one, so the rename must reach it and only it.
+        addPreset(activity);
+        assertEquals(2, presets().size());
+        EditText name = activity.findViewById(R.id.nameET);
+        View edit = activity.findViewById(R.id.editNameIV);
+
+        edit.performClick();
+        assertTrue(name.isEnabled());
+        name.setText("Studio");
+        edit.performClick();
+        assertFalse(name.isEnabled());
+        assertEquals(List.of(first, "Studio"), names());
+    }
+
+    /**
+     * Clicks the add icon while only the first-run preset is stored. Robolectric has not laid the
+     * window out, so the list is measured and laid out at 1080×200 by hand; without this
+     * findViewHolderForAdapterPosition has no holder for position 1, the row after the single
+     * preset that holds the add icon.
+     */
+    private static void addPreset(MyEQActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.myEqList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addIcon).performClick();
     }
 
     @Test
